Stopping a recording with many points makes saving the track slow and memory-hungry, because the cost of assembling its point text grows with the square of the point count. Saving should scale in step with track length, and the stored text must stay exactly the same.

While the cursor is read, each point becomes a "lon,lat,time" line ending in CRLF, and the text gathered so far is glued in front of it with `line = trackpoint + line`. Strings are immutable, so every pass copies everything collected before it. The result is correct, but the copying grows quadratically, and each pass leaves the previous full string behind as garbage. Long recordings are the normal use of this feature, so this loop is where the cost matters.

I make `trackpoint` a `StringBuilder` and append the pieces of each line to it directly. The helpers `lon_str`, `lat_str` and `line` then have no purpose, and neither does the empty check, which only avoided a pointless concatenation on the first pass. Collecting the lines in a list and joining them at the end would also be linear, but it keeps one extra object per point for no gain. `FILE` is stored as a single value, so the full text has to exist once in any case, and one `toString()` at that call provides it.

Take three points whose lines are each like "116.5,39.9,2024-05-01_08-00-00" plus CRLF, 32 characters. Today the passes build strings of 32, 64 and 96 characters, 192 in total for a 96-character result. With 3600 such points that is about 207 million characters for a result of 115,200. With the builder each line is appended once, apart from occasional buffer growth, and the final conversion copies the text one more time.

The content must not move by a character. Appending a `double` gives the same digits as concatenating it, the separators and CRLF are unchanged, and cursor order is kept. With no rows the builder yields an empty string, as the initial value does now. The value passed for `FILE` has to be a `String` and not the builder, since `setValue` probably stores what it is given. A test should pin the exact `FILE` text for one point and for several, including order and the trailing CRLF. The comment about prepending becomes false, so it needs rewording.

@@ -283,11 +283,11 @@
 		SimpleDateFormat pointTimeFormat;
 		pointTimeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		if (trackPointCursor != null) {
-			String trackpoint = "";
+			StringBuilder trackpoint = new StringBuilder();
 			try {
 				double lon, lat;
 				long timeval;
-				String lon_str, lat_str, time, line;
+				String time;
 				while (trackPointCursor.moveToNext()) {
 					lon = trackPointCursor.getDouble(trackPointCursor.getColumnIndex("point_lon"));
 					lat = trackPointCursor.getDouble(trackPointCursor.getColumnIndex("point_lat"));
@@ -296,16 +296,10 @@
 					// "0" becomes the current time.
 					timeval = parseTime(time);
 					time = pointTimeFormat.format(Long.valueOf(timeval));
-		            lon_str = lon + ",";
-		            lat_str = lat + ",";
-		            line = lon_str + lat_str + time + "\r\n";
-		            // 累加之前的轨迹点文本
-		            if(!TextUtils.isEmpty(trackpoint)){
-						line = trackpoint + line;
-					}
-		            // Each pass prepends the text gathered so far, so the final string lists the
-		            // points in cursor order, one CRLF-terminated line each.
-		            trackpoint = line;
+		            // Each pass appends only its own line, so long tracks are not copied again for
+		            // every point; the text lists the points in cursor order, each ending in CRLF.
+		            trackpoint.append(lon).append(",").append(lat).append(",")
+		            		.append(time).append("\r\n");
 					points.add(
 							new GeoPoint(CoordinateSystem.getDefault(),
 									lon, lat));
@@ -385,7 +379,7 @@
 							ce.setValue("DISTANCE", "" + df.format(Distance_M));
 							// FILE stores the whole point text built above, one "lon,lat,time"
 							// line per point.
-							ce.setValue("FILE", trackpoint);
+							ce.setValue("FILE", trackpoint.toString());
 						// 持久化当前轨迹记录
 						ce.save();
 					}
